The consent prompt spells out the same dark and light text fallback colors separately for the description, the secondary label and the secondary button tint. State that pairing once, so the three cannot drift apart when the theme fallbacks change. The rendered colors must stay the same.

Three values in the prompt, bodyTextColorValue, linkColor and secondaryBtnColor, come from ThemeColors.resolveColor with the same first two arguments, darkThemeText and lightThemeText. Only the last argument differs: bodyTextColor, privacyColor and backgroundColor. The pair is one decision, namely which theme colors stand behind text-toned elements, yet it is written three times, with the page background computed in between. Someone changing the fallback for one could easily miss the others, and since the arguments are positional, a swapped pair in one call would not stand out.

I want a small private member that takes the ColorItem and supplies the pair itself. It suits this class better than a change to ThemeColors, because the choice of fallbacks belongs to this prompt. I mark it @Composable so that it remains a legal caller whether or not resolveColor is composable, which still has to be checked. The result type is left to inference, so each value keeps exactly the type that resolveColor returns.

The title color sits right above and uses another pair, lightBackground and primary, so it must not go through the same member. The secondary tint is the case to watch: it passes backgroundColor, which reads like a fill, but its fallbacks are the text ones today and must remain so. The bgColor choice depends on themeMode alone and is unaffected.

Take the description: today resolveColor receives darkThemeText, lightThemeText and bodyTextColor, and afterwards it receives the same three in the same order, one call deeper. For the tint the third argument is backgroundColor both before and after. The resolved colors are therefore equal in either theme mode. Nothing changes for callers: a test already constructs the view with a context and null attributes, and that remains valid. A useful check would bind data in dark and light mode and compare the description and secondary label colors with the expected fallbacks.

@@ -144,17 +144,14 @@
             ThemeColors.resolveColor(ThemeColors.lightBackground, ThemeColors.primary, backgroundColor)
         val titleTextColor =
             ThemeColors.resolveColor(ThemeColors.lightBackground, ThemeColors.primary, titleColor)
-        val bodyTextColorValue =
-            ThemeColors.resolveColor(ThemeColors.darkThemeText, ThemeColors.lightThemeText, bodyTextColor)
+        val bodyTextColorValue = resolveTextColor(bodyTextColor)
 
         // The page background ignores data and depends only on the theme mode.
         val bgColor =
             if (ThemeColors.themeMode == ThemeMode.DARK) ThemeColors.darkBackground else ThemeColors.lightBackground
 
-        val linkColor =
-            ThemeColors.resolveColor(ThemeColors.darkThemeText, ThemeColors.lightThemeText, privacyColor)
-        val secondaryBtnColor =
-            ThemeColors.resolveColor(ThemeColors.darkThemeText, ThemeColors.lightThemeText, backgroundColor)
+        val linkColor = resolveTextColor(privacyColor)
+        val secondaryBtnColor = resolveTextColor(backgroundColor)
 
         Box(
             modifier = Modifier
@@ -276,6 +273,14 @@
     }
 
     /**
+     * Resolves item with the theme's text colors as fallbacks. Shared by the description, the
+     * secondary label and the secondary button tint.
+     */
+    @Composable
+    private fun resolveTextColor(item: ColorItem) =
+        ThemeColors.resolveColor(ThemeColors.darkThemeText, ThemeColors.lightThemeText, item)
+
+    /**
      * Each call stores the new data and replaces the whole composition.
      */
     fun bindConsent(_data: ConsentData) {
